AppOpen reports the device language, the advertising id and the limit-ad-tracking flag. UpdateSetting never reports a later change to any of them. A language switch during a session goes unreported. So does an advertising id that arrives after AppOpen, or a user turning ad tracking limits on or off. The backend keeps the values from AppOpen until the next launch, except that the advertising id rides along on later events.

These three settings should behave like referrer, tracker id and push token. When the settings are checked and one of them has changed since it was last reported, UpdateSetting should carry its new value. Unchanged ones should stay out of it.

The sender keeps a small set of "last sent" values: the game user id, referrer, tracker id and push token. sendAppOpen fills that baseline with what it puts into the AppOpen event. sendUpdateSettings then reads each setting again from the device info helper. It puts a setting into an UpdateSetting event only when `compare` says it differs from the baseline, and it moves the baseline at the same moment. AppOpen also reports the language, the limit-ad-tracking flag and, when present, the advertising id. It reads them straight from `deviceInfo` and remembers nothing about them, so sendUpdateSettings has nothing to compare them against and never mentions them.

That is the gap. Each of these three values can move while the app runs. The user can change the system language. An advertising id is often fetched in the background and may not be ready when AppOpen goes out. The limit-ad-tracking preference can be toggled in the system settings. The advertising id does reach the server on every later event, because sendEvent adds it when it is non-null. Nothing prompts such an event, though, and the language and the flag never travel again after AppOpen. In the program, BackOffice calls sendUpdateSettings after creating the sender and sending AppOpen, and probably again when its settings change. That makes sendUpdateSettings the natural place to notice these changes.

The approach is to give the three values the same treatment the other settings already get. I add three baseline fields next to the existing ones: a String for the language, a String for the advertising id and a boolean for the flag. sendAppOpen reads each value once into its field, next to the four assignments already there. It then puts the field into the event instead of calling `deviceInfo` a second time. That way the baseline is exactly what AppOpen sent, which is the point of the existing comment about the baseline. Until now the advertising id was read twice in a row in sendAppOpen, once for the null check and once for the value. Reading it once into the field also removes the small chance of checking one value and sending another.

In sendUpdateSettings the new checks go after the push token block. The keys already sent keep their order in the event, and the new ones follow. The language and the advertising id are Strings and go through `compare`, so null and "" count as equal, as they do for the referrer. The flag is a boolean, where `compare` does not fit, so it is a plain inequality test on the flag. When it differs, the baseline moves and the value goes in through `putBoolean`, the same call AppOpen uses. It therefore travels in the same string form, "true" or "false", and the server sees the same type in both events.

I considered handling the advertising id the way the game user id is handled. That would mean recording its baseline inside sendEvent, since every event carries it, and letting a change only trigger the event. I keep it an ordinary setting instead. A baseline moved by any event would silently swallow a change that a purchase or session event happened to carry. The UpdateSetting would then never state it, and the other settings all follow the simpler rule that only UpdateSetting or AppOpen moves their baseline. When UpdateSetting carries a new advertising id, sendEvent writes the same key again with the value it reads itself. The comment there says a common field keeps the position the caller gave it, so the event stays well formed.

An example. AppOpen goes out with language "en", no advertising id and the flag false. Later the helper returns "de", "abc" and false. Today sendUpdateSettings sees no change in referrer, tracker id or push token, so customParams stays empty. If the game user id is the same, no event is sent. With the new checks, the language compares unequal to "en" and the advertising id "abc" compares unequal to null. The UpdateSetting holds LANGUAGE "de" and ADVERTISING_ID "abc", then the common fields from sendEvent. LIMIT_AD_TRACKING is not in it, and the baselines become "de" and "abc".

A second example. Everything stays as it was at AppOpen except the flag, which goes from false to true. Today nothing is sent. With the new check the flag differs, so the event carries LIMIT_AD_TRACKING as "true" and the baseline becomes true. A second call right after finds no difference anywhere and sends nothing, as the other settings already behave.

One edge case is a value that becomes null after having been set, such as an advertising id that disappears. `compare("abc", null)` is true, so the baseline moves to null. `putString` skips null values, though, as the comment in purchase notes, so nothing is added for that key. If no other setting changed, customParams stays empty and no UpdateSetting goes out. A referrer or push token that turns null already behaves exactly this way, so the new settings match the existing ones. I do not want to invent an "empty value" convention for the server here.

Another edge case is a call to sendUpdateSettings before sendAppOpen. The String baselines are then null and the flag baseline is false. A device that reports a language or a true flag would therefore send them in that first UpdateSetting. The existing String settings behave the same way before AppOpen, and BackOffice sends AppOpen first, so this only affects callers that skip AppOpen.

The boolean field assumes `limitAdTracking()` returns a plain boolean, which is probably so given how it is passed to `putBoolean` today. If it returned a boxed value that could be null, reading it into the field would fail. That is worth confirming in the helper, but nothing in the current usage suggests it.

Nothing else in the file needs to change. sendEvent still adds the advertising id to every event and still records the game user id. purchase is untouched. The game-user-id trigger in sendUpdateSettings keeps its meaning, because the new checks only add entries to customParams before the size test. The AppOpen event has the same keys in the same order with the same values; only the place they are read from changes. I update the Javadoc of sendUpdateSettings to list the settings it now covers. The comment about AppOpen storing the baseline stays true and now covers three more values.

For tests I would use a device info stub whose values can be changed between calls, and an event controller that records the params it receives. One case sends AppOpen, changes only the language, calls sendUpdateSettings and expects exactly one UpdateSetting with the new LANGUAGE and no REFERRER, TRACKER_ID, PUSH_TOKEN or LIMIT_AD_TRACKING. A second call must send nothing. Another case toggles the flag and checks that the value is "true". A third makes the advertising id appear only after AppOpen and expects it in the UpdateSetting. A last case pins the null behaviour: an advertising id going from a value to null sends nothing and leaves the baseline at null.

@@ -15,6 +15,9 @@
     private String sendedReferrer;
     private String sendedTrackerId;
     private String sendedPushToken;
+    private String sendedLanguage;
+    private String sendedAdvertisingId;
+    private boolean sendedLimitAdTracking;
 
     public EventSender(DeviceInfoHelper deviceInfo, EventController eventController) {
         this.deviceInfo = deviceInfo;
@@ -28,6 +31,9 @@
         sendedReferrer = deviceInfo.referrer();
         sendedTrackerId = deviceInfo.trackerId();
         sendedPushToken = deviceInfo.pushToken();
+        sendedLanguage = deviceInfo.language();
+        sendedAdvertisingId = deviceInfo.advertisingId();
+        sendedLimitAdTracking = deviceInfo.limitAdTracking();
 
         customParams.putString(ArgumentConstants.APP_ID, deviceInfo.appId());
         customParams.putString(ArgumentConstants.EVENT_NAME, "AppOpen");
@@ -46,7 +52,7 @@
         customParams.putInteger(ArgumentConstants.DIMENSION_Y, deviceInfo.dimensionY());
         customParams.putInteger(ArgumentConstants.RAM_SIZE, deviceInfo.ramSize());
         customParams.putString(ArgumentConstants.GPU_TYPE, deviceInfo.GPUType());
-        customParams.putString(ArgumentConstants.LANGUAGE, deviceInfo.language());
+        customParams.putString(ArgumentConstants.LANGUAGE, sendedLanguage);
         customParams.putString(ArgumentConstants.BUNDLE_ID, deviceInfo.bundleId());
         customParams.putString(ArgumentConstants.REFERRER, sendedReferrer);
         customParams.putString(ArgumentConstants.TRACKER_ID, sendedTrackerId);
@@ -55,17 +61,18 @@
         customParams.putString(ArgumentConstants.MAC_ADRESS, deviceInfo.MACAddress());
         customParams.putInteger(ArgumentConstants.ORDER, OrderId.nextOrder());
         // Sent under the string type, as "true" or "false".
-        customParams.putBoolean(ArgumentConstants.LIMIT_AD_TRACKING, deviceInfo.limitAdTracking());
+        customParams.putBoolean(ArgumentConstants.LIMIT_AD_TRACKING, sendedLimitAdTracking);
 
-        if (deviceInfo.advertisingId() != null) {
-            customParams.putString(ArgumentConstants.ADVERTISING_ID, deviceInfo.advertisingId());
+        if (sendedAdvertisingId != null) {
+            customParams.putString(ArgumentConstants.ADVERTISING_ID, sendedAdvertisingId);
         }
 
         eventController.sendEvent(customParams);
     }
 
     /**
-     * Отправляет UpdateSetting только с теми настройками, которые изменились с последней отправки
+     * Отправляет UpdateSetting только с теми настройками, которые изменились с последней отправки:
+     * referrer, tracker id, push token, язык, advertising id и limit ad tracking
      */
     public void sendUpdateSettings() {
         CustomParams customParams = new CustomParams();
@@ -88,6 +95,26 @@
         if (compare(sendedPushToken, pushToken)) {
             sendedPushToken = pushToken;
             customParams.putString(ArgumentConstants.PUSH_TOKEN, pushToken);
+        }
+
+        String language = deviceInfo.language();
+        if (compare(sendedLanguage, language)) {
+            sendedLanguage = language;
+            customParams.putString(ArgumentConstants.LANGUAGE, language);
+        }
+
+        // The advertising id is often fetched after AppOpen; sendEvent writes the same value again.
+        String advertisingId = deviceInfo.advertisingId();
+        if (compare(sendedAdvertisingId, advertisingId)) {
+            sendedAdvertisingId = advertisingId;
+            customParams.putString(ArgumentConstants.ADVERTISING_ID, advertisingId);
+        }
+
+        // A boolean has no empty form, so a plain inequality stands in for compare. Sent as in AppOpen.
+        boolean limitAdTracking = deviceInfo.limitAdTracking();
+        if (limitAdTracking != sendedLimitAdTracking) {
+            sendedLimitAdTracking = limitAdTracking;
+            customParams.putBoolean(ArgumentConstants.LIMIT_AD_TRACKING, limitAdTracking);
         }
 
         // A changed game user id alone also triggers the event, even with no other setting in it.
